Search results leave out accounts the user has already rejected, blocked or shown interest in. When that removes every account on a page, the load still finishes as a success with nothing to show, although the server may have more results. Active users are the most likely to see an empty search.

A search load, fresh or next page, should carry on to later pages until one has accounts to show or the results end. Cap the number of pages per load. If a later page fails, the load should end with that error. Pages with accounts to show, and other collections, should behave as before.

`loadSearch` makes one call to `getSearchResult`, drops every account for which `isProcessedForSearch` is true, hands the remainder to `applyToStore` and returns `AppResult.Success(body)`. The comment above the filter already admits that a page can hold fewer accounts than the server sent. It does not deal with the extreme case, where fewer means none. Nothing after the filter looks at how many accounts are left, so a page that was completely filtered out is treated like any other successful page.

Take a fresh load with `cursor` null, where the server answers with accounts 11, 12 and 13 and the next cursor "c1", and all three accounts are already processed. Today `body.accounts` is empty, `applyToStore` calls `replace` with that empty page, and the function reports success. The collection is now empty even though "c1" points at further results. If the page behind "c1" holds accounts 21 and 22, of which only 22 is processed, account 21 stays unseen until something asks for the next page.

That something is probably a scroll position or a card running out, and neither is likely to happen on an empty list. `MatchViewModel` and `MessagesViewModel` call `loadMore` for their own collections, and how the search screen triggers it still has to be checked. I do not want the fix to depend on that, because the filter lives here and this function is the one that knows why the page is empty.

So `loadSearch` becomes a loop over pages. Each pass requests `pageCursor`, which starts as the `cursor` the caller passed, applies the same error handling and the same filter, and stores the page. If the page has accounts, the function returns at once, exactly as it does now. If it has none, the loop takes the collection's `cursorNext` and goes round again. In the example, the first pass stores the empty page, the second requests "c1", appends account 21 and returns success.

I take the next cursor from the store rather than from the response model. `applyToStore` already compares the requested cursor with `collectionStore.cursorNext`, so the store is the authority on where the collection continues. Following it means the next page passes that check when nothing else has touched the collection. When `cursorNext` is null the results have ended, and the loop returns the empty page as a success, which is then the honest answer.

The cursor mismatch needs care. `applyToStore` logs a mismatch, skips the append and still puts the accounts into the global store, but it returns nothing, so its caller cannot tell that the page was left out of the collection. If the loop ignored this, it would read a `cursorNext` that belongs to some other load and start paging on its behalf. Suppose a load asks for "c1" while the collection has meanwhile moved to "c9", and the page turns out empty: continuing would request "c9" for a load that never owned that position.

For that reason `applyToStore` returns a Boolean that says whether the page went into the collection. It is true for every fresh load and for a page whose cursor matches, and false on a mismatch. I compute it once as `inCollection`, before `append` or `replace` runs, because afterwards `cursorNext` has probably moved and the comparison would mean something else. The mismatch branch uses the same value, so there is only one definition of the condition. Callers that ignore the result still compile, since a Kotlin call used as a statement may discard its value.

The generation check keeps its meaning and now runs on every pass. If `gen` no longer equals `generationOf(collection)`, the store is left untouched and the filtered page is returned as a success, as today. It also ends the loop, so an outdated load does not spend further requests on results that would be dropped anyway. The filter runs afresh on each page too, so an account rejected while an earlier page was in flight is left out of the later one, provided the local cache already has the change.

There has to be a limit. A user who has processed a very long run of accounts would otherwise set off an unbounded series of requests from one load, and so would a server that keeps returning the same cursor. I cap it with `MAX_SEARCH_PAGES_PER_LOAD` at 5, counting the first page. If all five pages come back empty, the function returns success with an empty page. The last cursor is still in the store, so a later next-page load can carry on from there instead of repeating those five.

Errors on later pages are a judgement call. If the first page is empty and the second request fails, I return that error rather than the earlier empty success. The user has seen nothing yet, so reporting a finished empty search would hide the real reason. The existing error returns sit inside the loop and do this without extra code. It is a visible difference: such a load ends as failed where it used to end quietly as empty, and the task asks for it.

I considered asking for a minimum number of visible accounts instead of at least one. That would also help a page that keeps a single account, but it needs a number that fits the server's page size, which this code does not state, and it would add requests to loads that work today. I also considered calling `loadMore` when a page comes back empty. It returns early while the status is `Loading`, so it would have to wait for the first load to finish, and a screen could briefly show an empty state in between. Staying inside one load avoids that.

There is one cosmetic effect on a fresh load. The first empty page still replaces the old list before the second page arrives, so the collection can be empty for the length of a request. The replacement itself happens today as well, and the load is still running at that point, so screens probably show their loading state. Holding back the replacement would mean carrying the cursor separately from the store, and I do not think that is worth it here.

Some comments stop being true. `load` is described as requesting one page, and `loadMore` as loading the next page, but for search both can now cover several. I reword them and describe the return value of `applyToStore`. The signature of `loadSearch` stays the same, so whatever calls it needs no change.

Tests should pin down the example above: two requests, the second with "c1", and account 21 in the collection. Another should check that a first page with one visible account leads to exactly one request. Further cases are an empty page without a next cursor, five empty pages with no sixth request, an error on the second page surfacing as the result, a generation change between pages stopping the loop, and a mismatched cursor that ends the load after one request. The next-page path deserves the empty-page case as well, since it enters the same loop with a non-null cursor.

@@ -119,7 +119,8 @@
 
     private fun logError(msg: String?) = BaseLog.e("AccountCollectionRepository", msg ?: "unknown error")
 
-    // Request one page of a collection from the api and apply it to the store.
+    // Request a page of a collection from the api and apply it to the store. A search load goes on to
+    // further pages when a page has no accounts to show.
     private suspend fun load(
         collection: AccountCollectionType,
         cursor: String?,
@@ -145,54 +146,72 @@
         }
     }
 
-    // Load search results, leaving out accounts that were already processed.
+    // Load search results, leaving out accounts that were already processed. When that leaves a page
+    // without accounts, the following pages are loaded too, until one has accounts, the results end
+    // or MAX_SEARCH_PAGES_PER_LOAD pages were requested. The last requested page is returned.
     private suspend fun loadSearch(
         sort: SearchSort,
         cursor: String?,
         gen: Int,
         preserveIds: Set<Long>
     ): AppResult<AccountCollectionModel> {
-        // Exceptions from the request end as an error result instead of being thrown to the
-        // caller.
-        val response = try {
-            searchApi().getSearchResult(sort.apiName, cursor)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return AppResult.Error(e.message ?: "loadSearch exception")
-        }
-
-        if (response.isFailure) {
-            return AppResult.Error<AccountCollectionModel>("loadSearch failed with status ${response.status} and error: ${response.errorBody?.errorName ?: "unknown"}", response.status)
-                .also { logError(it.message) }
-        }
-        val model = response.model
-            ?: return AppResult.Error<AccountCollectionModel>("loadSearch failed - body missing")
-                .also { logError(it.message) }
-
         val collection = AccountCollectionType.Search(sort)
-        // Processed accounts are removed before the page is stored and returned, so a page can
-        // hold fewer accounts than the server sent.
-        val body = model.copy(accounts = model.accounts.filterNot { result -> isProcessedForSearch(result) })
-        // If the generation changed, the store is left untouched, but the filtered page is still
-        // returned as a success.
-        if (gen == generationOf(collection)) applyToStore(collection, body, cursor, preserveIds)
-        return AppResult.Success(body)
+        var pageCursor = cursor
+        var pagesRequested = 0
+        while (true) {
+            pagesRequested++
+            // Exceptions from the request end as an error result instead of being thrown to the
+            // caller. This also holds for a page that follows an empty one.
+            val response = try {
+                searchApi().getSearchResult(sort.apiName, pageCursor)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return AppResult.Error(e.message ?: "loadSearch exception")
+            }
+
+            if (response.isFailure) {
+                return AppResult.Error<AccountCollectionModel>("loadSearch failed with status ${response.status} and error: ${response.errorBody?.errorName ?: "unknown"}", response.status)
+                    .also { logError(it.message) }
+            }
+            val model = response.model
+                ?: return AppResult.Error<AccountCollectionModel>("loadSearch failed - body missing")
+                    .also { logError(it.message) }
+
+            // Processed accounts are removed before the page is stored and returned, so a page can
+            // hold fewer accounts than the server sent, or none at all.
+            val body = model.copy(accounts = model.accounts.filterNot { result -> isProcessedForSearch(result) })
+            // If the generation changed, the store is left untouched, but the filtered page is still
+            // returned as a success.
+            if (gen != generationOf(collection)) return AppResult.Success(body)
+
+            val inCollection = applyToStore(collection, body, pageCursor, preserveIds)
+            // A page that was not appended ends the load, because cursorNext then belongs to
+            // another load.
+            if (!inCollection || body.accounts.isNotEmpty() || pagesRequested >= MAX_SEARCH_PAGES_PER_LOAD) {
+                return AppResult.Success(body)
+            }
+            // Without a next cursor the results have ended, and the empty page is the answer.
+            pageCursor = store.getStore(collection).cursorNext ?: return AppResult.Success(body)
+        }
     }
 
     // Persist a response into the collection store (append for pagination, replace for a fresh load)
-    // and update the global account store. Shared by every load* path.
+    // and update the global account store. Shared by every load* path. Returns whether the page went
+    // into the collection, which is false when its cursor no longer matches.
     private suspend fun applyToStore(
         collection: AccountCollectionType,
         body: AccountCollectionModel,
         cursor: String?,
         //preserveIds: keep these accounts at their current spot.
         preserveIds: Set<Long> = emptySet()
-    ) {
+    ): Boolean {
         val collectionStore = store.getStore(collection)
+        // Checked before the store changes, because append and replace move cursorNext.
+        val inCollection = cursor == null || collectionStore.cursorNext == cursor
         if (cursor != null) {
             // When the cursor does not match, the page is not appended, but the accounts below
             // still go into the global store.
-            if (collectionStore.cursorNext != cursor) {
+            if (!inCollection) {
                 BaseLog.d(
                     "AccountCollectionRepository",
                     "load($collection) cursor $cursor does not match cursorNext ${collectionStore.cursorNext}"
@@ -224,6 +243,7 @@
 
         // The global store also gets the accounts when the cursor did not match.
         this.store.putAll(body.accounts.filterNot { it.id in preserveIds }, collectionStore)
+        return inCollection
     }
 
     // Load a page of matches, ignoring ids already loaded or pending in the outbox.
@@ -372,7 +392,8 @@
         }
     }
 
-    // Load the next page, unless a load is running or the collection has no next cursor.
+    // Load the next page, unless a load is running or the collection has no next cursor. For search,
+    // pages without accounts to show are followed by further pages within the same load.
     fun loadMore(collection: AccountCollectionType) {
         val state = loadStateFor(collection)
         if (state.value.status is LoadStatus.Loading) return
@@ -485,6 +506,10 @@
         // Wait before a fresh match load.
         private const val OUTBOX_WAIT_MS = 2_000L
 
+        // Most pages one search load requests while the pages have no accounts to show, including
+        // the first page.
+        private const val MAX_SEARCH_PAGES_PER_LOAD = 5
+
         // Relation lists that can be loaded from the relation api; other collections give null.
         private fun AccountCollectionType.toRelationType(): AccountRelationType? = when (this) {
             is AccountCollectionType.RxInterest -> AccountRelationType.RxInterest(sort)
